The result screen's setup is more repetitive than it needs to be. Each of its four buttons (back, ok, how-to-play, funny) gets its own anonymous click-listener class. The two buttons that open another screen each build an intent and pass it through the ad helper. The truth/lie branch sets the icon and the text colour twice. Adding or changing a button means copying more boilerplate. The setup should be shorter and easier to follow. Every button, the verdict display and the screen-closing order must behave exactly as they do now.

Today `onCreate` does three kinds of work. It looks up its views, it fills in the verdict from `StorageConfig`, and it wires four buttons. Each button gets its own `new View.OnClickListener() { ... }`. The back arrow calls `onBackPressed()`, the ok icon calls `finish()`, and the how-to-play icon builds an intent for `TruthOrLieGuideActivity` and hands it to `AdManager.startWithAd`. The funny icon does the same for `FunnySoundMainActivity` and then finishes both this screen and `TruthOrLieActivity.truthOrLieInstance`. That adds up to four anonymous classes and four `@Override public void onClick` headers, and two of the bodies differ only in the target class.

This costs no correctness today, but it makes the screen tedious to read and to extend. The file's job is simple: show a verdict and offer four exits. Right now most of the method is listener scaffolding. The verdict branch has the same shape problem on a smaller scale. Both arms call `setImageResource` and `setTextColor`, and only the arguments differ.

For the click handling I plan to let the activity implement `View.OnClickListener` itself. All four views get `this` as their listener, and one `onClick(View v)` dispatches on `v.getId()`. The ids to compare against are the ones the views are already looked up by: `R.id.iv_back`, `R.id.tvOk`, `R.id.tvHowToPlay` and `R.id.tvFunny`. Each view is found through exactly one of these ids, so every click lands in the right branch. Adding an interface to the class is a compatible change. Nothing that creates or starts `ResultActivity` (`TruthOrLieActivity` does so with an explicit intent) depends on the class signature beyond its type.

I am choosing an `if`/`else if` chain over a `switch` on the resource ids. Depending on how the module is built, `R.id` values are not guaranteed to be compile-time constants, and a `switch` would then fail to compile. The chain costs nothing and avoids that trap. I also considered lambdas. The file consistently uses anonymous classes, and its language level is unknown to me, so one plain `onClick` method fits the existing style more safely.

The two "open a screen through the ad helper" bodies become a small private helper, `openWithAd(Class<?> target)`. It builds `new Intent(this, target)` and passes it to `AdManager.startWithAd(this, ...)`. This matches the current calls: `ResultActivity.this` inside the anonymous classes and `this` inside the activity are the same object. `startWithAd` is already called with `this` in `onBackPressed`, so the argument type is known to fit. I leave `onBackPressed` itself alone. Its intent is untargeted and carries the `ON_BACK` extra, so it is not the same pattern and should not be forced into the helper.

The funny branch keeps its exact order. It calls `openWithAd(FunnySoundMainActivity.class)`, then `finish()`, then `TruthOrLieActivity.truthOrLieInstance.finish()`. The comment explaining that back from the sound screen returns to neither screen moves with it and stays true. I deliberately add no null check on `truthOrLieInstance`. That would change behaviour and is a separate question from this cleanup.

For the verdict I read `StorageConfig.isTruth` once into a local. I then make one `setImageResource` call with a conditional choosing `R.drawable.ic_icon_truth` or `R.drawable.ic_icon_lie`, and one `setTextColor` call choosing `Color.GREEN` or `Color.RED`. The existing comment describing that mapping still holds word for word. Take `isTruth` true as an example. Today the first branch sets the truth icon and green. With the new lines the conditionals pick exactly those two values. With `isTruth` false, both versions give the lie icon and red.

I also gather the view lookups together. Today `okIcon` is looked up after the text has been set, separated from the other icons. Moving it up beside `funnyIcon` and `howToPlayIcon` puts all three `tv`-prefixed casts under the comment about `tv`-prefixed ids being cast to `ImageView`, which now describes `tvOk` too. The move changes no behaviour. `findViewById` has no side effects, and `okIcon` is not used between its old and new position.

Some code I am not changing on purpose. The native-ad block calls `loadNativeAd` and `loadNativeAdFallback` with the same arguments, and it is tempting to hoist `findViewById(R.id.native_ads_contain)` into a local. But `findViewById` is probably the generic form that infers its type from the parameter it feeds. If those ad methods expect a specific container type, a `View` local would stop compiling. The benefit is small and the risk is real, so I leave that block as it is.

The public fields `resultIcon`, `okIcon`, `funnyIcon`, `howToPlayIcon` and `resultText` keep their names and remain assigned in `onCreate`. The game test reads `result.resultText.getText()` and expects strings like "Ann is telling the truth!" and "Ann is lying!". The `setText` line joining `contestantName` and `StorageConfig.resultText` with one space is kept as is, so those expectations still hold.

As for edge cases, the only new decision point is the id dispatch. A click from a view with some other id falls through all branches and does nothing. That cannot happen today because only these four views register this listener. Each tap otherwise runs the same calls in the same order as before. A tap on the ok icon still only finishes this screen, and the back arrow still routes through `onBackPressed`, so the back-ad decision is unchanged.

A test should pin down each button's effect through `performClick()`. The ok icon should finish the activity without starting anything. How-to-play should start `TruthOrLieGuideActivity` through the ad helper. Funny should start `FunnySoundMainActivity` and finish both this screen and the stored `TruthOrLieActivity`. The back arrow should behave like a hardware back press. Alongside that, the existing truth and lie cases should keep checking the text, and could additionally assert the text colour, green for truth and red for lie, so that the conditional form is held to the same mapping.

@@ -21,7 +21,7 @@
 
 import ui.listeners.ConnectionCheckActivity;
 
-public class ResultActivity extends ConnectionCheckActivity {
+public class ResultActivity extends ConnectionCheckActivity implements View.OnClickListener {
 
     public ImageView resultIcon, okIcon, funnyIcon, howToPlayIcon;
     public TextView resultText;
@@ -57,56 +57,43 @@
         // be image views or the cast throws.
         funnyIcon = (ImageView) findViewById(R.id.tvFunny);
         howToPlayIcon = (ImageView) findViewById(R.id.tvHowToPlay);
+        okIcon = (ImageView) findViewById(R.id.tvOk);
 
         // The text joins StorageConfig.contestantName and resultText with one space.
         resultText.setText(StorageConfig.contestantName + " " + StorageConfig.resultText);
 
-        okIcon = (ImageView) findViewById(R.id.tvOk);
+        // isTruth set to true gives the truth icon in green text; false gives the lie icon in red.
+        boolean truth = StorageConfig.isTruth;
+        resultIcon.setImageResource(truth ? R.drawable.ic_icon_truth : R.drawable.ic_icon_lie);
+        resultText.setTextColor(truth ? Color.GREEN : Color.RED);
 
-        // isTruth set to true gives the truth icon in green text; false gives the lie icon in red.
-        if (StorageConfig.isTruth) {
-            resultIcon.setImageResource(R.drawable.ic_icon_truth);
-            resultText.setTextColor(Color.GREEN);
-        } else {
-            resultIcon.setImageResource(R.drawable.ic_icon_lie);
-            resultText.setTextColor(Color.RED);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        okIcon.setOnClickListener(this);
+        howToPlayIcon.setOnClickListener(this);
+        funnyIcon.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            onBackPressed();
+        } else if (id == R.id.tvOk) {
+            finish();
+        } else if (id == R.id.tvHowToPlay) {
+            openWithAd(TruthOrLieGuideActivity.class);
+        } else if (id == R.id.tvFunny) {
+            // startWithAd runs first, and then this screen and the stored TruthOrLieActivity
+            // both finish, so back from the sound screen returns to neither.
+            openWithAd(FunnySoundMainActivity.class);
+            finish();
+            TruthOrLieActivity.truthOrLieInstance.finish();
         }
+    }
 
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        okIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        howToPlayIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ResultActivity.this, TruthOrLieGuideActivity.class);
-                AdManager.startWithAd(ResultActivity.this, intent);
-            }
-        });
-
-        funnyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startWithAd runs first, and then this screen and the stored TruthOrLieActivity
-                // both finish, so back from the sound screen returns to neither.
-                Intent intent = new Intent(ResultActivity.this, FunnySoundMainActivity.class);
-                AdManager.startWithAd(ResultActivity.this, intent);
-                finish();
-                TruthOrLieActivity.truthOrLieInstance.finish();
-            }
-        });
-
+    private void openWithAd(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        AdManager.startWithAd(this, intent);
     }
 
 
